The live engine wrapper repeats itself wherever it changes state. Six places each build, fill and send a boolean metric by hand, and `start` and `pause` are mirror images written out separately, so a change to one is easy to miss in the other. `setDebug` also tests the paused state twice to make one decision. Please remove this duplication so that each rule is stated once. This is a pure cleanup: the engine calls, their order, the roles chosen and the metrics sent must all stay exactly as they are for every caller.

The same three statements appear at six points: create a `MetricsEventBuilder`, put one boolean under a `MetricKey`, then call `sendStop`. They sit in `start`, `send`, `setVerbose`, `setDebug`, the join callback and `pause`, and only the key and the value ever differ. None of the six puts a second value or holds on to the builder afterwards. That makes it a single operation with two inputs, which is a good candidate for one private method.

The second repetition is less obvious. `start` and `pause` both check for an engine, write `paused`, possibly choose a role, switch local video and report `MetricKey.PAUSE`. The video argument is always the opposite of the paused value, and the reported value is always the paused value itself. Today those two relations are only implied by pairs of literals in two methods, so someone adjusting one side has to remember the other.

The one real asymmetry between them is the role. `pause` always asks for role 1. `start` asks for role 0 only when `audioEnabled` is false, and when audio is on it makes no role request at all. I want that difference to stand out in the merged code, because it is the part a careless merge would flatten.

So I put the shared body in a private `applyPaused(boolean pause)`, and `start` and `pause` become one-line calls to it. Inside, the role choice is an `if (pause)` with an `else if (!audioEnabled)`, and there is deliberately no final branch. Video becomes `enableLocalVideo(!pause)` and the metric becomes `reportState(MetricKey.PAUSE, pause)`. The public methods keep their names and signatures, which matters because `MediaService` calls both of them directly.

It would be tempting to shorten the resume case to `setClientRole(audioEnabled ? 1 : 0)`. That may well come to the same thing in practice, since turning audio on while not paused requests role 1 and so does pausing. But proving it means reasoning about every path that touches the role, and it would turn a case where `start` makes no request into one where it does. A cleanup should not depend on that argument, so I leave the case silent, and the comment on the method says so.

In `setDebug`, both branches test `!paused` and then split on `debug`. I test `!paused` once, pick the role with `debug ? 0 : 1`, and enable local video only when `debug` is false. The role request still comes before the video call. The assignment to `audioEnabled` and the two audio calls after it stay where they are, outside the paused check, because they run whether or not the engine is paused.

Take `pause()` followed by `start()` with an engine present and `audioEnabled` false. At present the first sets `paused` to true, requests role 1, calls `enableLocalVideo(false)` and reports true under `PAUSE`; the second sets `paused` to false, requests role 0, calls `enableLocalVideo(true)` and reports false. With the shared method, `pause` being true takes the first branch and `!pause` gives false for video, then `pause` being false takes the second branch and gives true. The sequence is identical. With `audioEnabled` true, `start()` skips the role request both before and after.

For `setDebug(true)` while not paused, the present code falls through to the second branch and requests role 0 without touching video; then `audioEnabled` becomes false, `enableLocalAudio(false)` and `muteLocalAudioStream(true)` follow, and false is reported under `AUDIO`. The new condition enters the block, picks 0 and skips the inner `if`, so the result matches. If `paused` is true, neither old branch runs and the new block is skipped too, while the audio calls and the metric still happen.

The metric method takes a `MetricKey` rather than the result of `getKey()`, which keeps `getKey()` in one place and stops an arbitrary key being passed in. Every existing call already goes through a constant such as `MetricKey.INIT_ENGINE`, so this assumes only that those constants have the type `MetricKey`. That is probably so, as it reads like an enum, and compilation settles it. I considered reusing one builder across calls, but each site creates a new one today and I have no reason to think an instance survives `sendStop`.

The values need care, because they are not uniform. `setVerbose` reports `!verbose` under `LEAVE_CHANNEL`, so `setVerbose(true)` records false. That looks odd, and `MediaService` does call it with true, but altering recorded data is a separate decision and I pass the same expression through. `setDebug` likewise keeps reporting `!debug`. In the join callback I still pass `joinSucceeded`, which is set to true just before the log line, so the reported value remains true.

The missing-engine case is preserved as well. `start` and `pause` currently do nothing at all without an engine, including sending no metric, so `applyPaused` returns before it writes `paused`. I keep that check inside the shared method instead of in both callers, since leaving it in each would retain part of the repetition. `reportState` has no such check: its callers decide whether there is something to report, and the join callback reports today without looking at the engine.

A test should pin down the order of engine calls together with the metric, using a recording or mocked engine. The useful cases are `pause` then `start` with audio off, the same pair with audio on to confirm that `start` makes no role request, `setDebug` with both arguments in the paused and unpaused states, and `start` and `pause` with no engine. An existing test reads the `engine` field by reflection, so that field keeps its name. All of these cases should pass equally before and after the cleanup, which is the point of it.

@@ -55,16 +55,7 @@
 
     @Override
     public void start() {
-        if (engine != null) {
-            this.paused = false;
-            if (!audioEnabled) {
-                setClientRole(0);
-            }
-            engine.enableLocalVideo(true);
-            MetricsEventBuilder builder = MetricsEventBuilder.create();
-            builder.putBoolean(MetricKey.PAUSE.getKey(), false);
-            builder.sendStop();
-        }
+        applyPaused(false);
     }
 
     @Override
@@ -83,9 +74,7 @@
             // On a new object clientRole is -1, so role 0 reaches the engine. If stop ran on this
             // same object, clientRole is already 0 and the call is skipped.
             setClientRole(0);
-            MetricsEventBuilder builder = MetricsEventBuilder.create();
-            builder.putBoolean(MetricKey.INIT_ENGINE.getKey(), true);
-            builder.sendStop();
+            reportState(MetricKey.INIT_ENGINE, true);
         }
     }
 
@@ -150,28 +139,24 @@
     public void setVerbose(boolean verbose) {
         if (engine != null) {
             engine.leaveChannel();
-            MetricsEventBuilder builder = MetricsEventBuilder.create();
-            builder.putBoolean(MetricKey.LEAVE_CHANNEL.getKey(), !verbose);
-            builder.sendStop();
+            reportState(MetricKey.LEAVE_CHANNEL, !verbose);
         }
     }
 
     @Override
     public void setDebug(boolean debug) {
         if (engine != null) {
-            if (!debug && !paused) {
-                setClientRole(1);
-                engine.enableLocalVideo(true);
-            } else if (debug && !paused) {
-                setClientRole(0);
+            if (!paused) {
+                setClientRole(debug ? 0 : 1);
+                if (!debug) {
+                    engine.enableLocalVideo(true);
+                }
             }
             audioEnabled = !debug;
             engine.enableLocalAudio(audioEnabled);
             engine.muteLocalAudioStream(debug);
 
-            MetricsEventBuilder builder = MetricsEventBuilder.create();
-            builder.putBoolean(MetricKey.AUDIO.getKey(), !debug);
-            builder.sendStop();
+            reportState(MetricKey.AUDIO, !debug);
         }
     }
 
@@ -221,9 +206,7 @@
                 joinSucceeded = true;
                 LiveLog.warn("LC:BigoLiveSDK", "onJoinChannelSuccess: " + result.name + ":uid =" + result.id +
                         ":elapsed =" + result.type);
-                MetricsEventBuilder builder = MetricsEventBuilder.create();
-                builder.putBoolean(MetricKey.JOIN_CHANNEL.getKey(), joinSucceeded);
-                builder.sendStop();
+                reportState(MetricKey.JOIN_CHANNEL, joinSucceeded);
             }
 
             @Override
@@ -253,13 +236,33 @@
 
     @Override
     public void pause() {
-        if (engine != null) {
-            paused = true;
+        applyPaused(true);
+    }
+
+    /**
+     * Shared body of start and pause. Pausing always asks for role 1. Resuming drops back to
+     * role 0 only while local audio is off, and otherwise makes no role request.
+     */
+    private void applyPaused(boolean pause) {
+        if (engine == null) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
             setClientRole(1);
-            engine.enableLocalVideo(false);
-            MetricsEventBuilder builder = MetricsEventBuilder.create();
-            builder.putBoolean(MetricKey.PAUSE.getKey(), true);
-            builder.sendStop();
-        }
+        } else if (!audioEnabled) {
+            setClientRole(0);
+        }
+        engine.enableLocalVideo(!pause);
+        reportState(MetricKey.PAUSE, pause);
+    }
+
+    /**
+     * Sends a single boolean metric, using a new builder for each call.
+     */
+    private void reportState(MetricKey key, boolean value) {
+        MetricsEventBuilder builder = MetricsEventBuilder.create();
+        builder.putBoolean(key.getKey(), value);
+        builder.sendStop();
     }
 }
